Agreements can be added to the list but never taken out again. When a single agreement is withdrawn or corrected, the only way to drop it is to dispose the whole list and reload everything. Removing one agreement from its date row should be possible directly, matching it the same way duplicates are recognised on append, and the caller should learn whether anything was actually removed.

Today the class offers append, get, the two range lookups and dispose, and nothing in between. append files an agreement in row date - getDateinx(), growing or shifting the array as needed. It skips an agreement when the row already holds one with an equal getId() and the same getIndex(). So the list can only grow or be cleared completely. The only code I know of that fills it builds a fresh ExtendedList, sets date, appends each agreement and later calls dispose. A withdrawn agreement therefore forces a full rebuild, and until then info and infoFormat keep reporting a match for it.

The removal should use the same key that append uses for duplicates: the row derived from getDateinx(), then id plus index within that row. With that key, appending an agreement and then removing it leaves the row as it was. Matching by object identity would fail for agreements rebuilt from source data, because the only construction I know of creates a new AgreementRec for each one. Matching by id alone would also be wrong, because get deliberately treats several entries sharing an id as one group, and removing all of them would go too far.

I also choose not to mirror append's structural side effects. A removal never moves date forward and never grows the array. A date ahead of date or beyond the last row simply cannot hold the agreement, so the method returns false. Rows left empty stay in place as zero-length arrays, which every other method already handles. Shrinking the array would change which row a later get or info reads for a given date key only if date moved, and it doesn't, so leaving the rows keeps all indexes stable. I keep the null check on the row that append also has, so a disposed list or a row that was never filled is harmless: after dispose the array has length 0 and the bounds check already returns false. The row is rebuilt with two arraycopy calls around the matched position, so the remaining entries keep their order and get reports groups in the same order as before. The class header comment lists what each operation does, so it needs a sentence about removal too.

Example: date is 102 and row 2 holds an agreement dated 100 with id "A" and index 1, followed by one with id "B" and index 0. Today there is no way to drop "A". With the change, removing an agreement dated 100 with id "A" and index 1 leaves row 2 holding only "B" and returns true. A second identical call finds nothing and returns false. Removing an agreement dated 103 gives index -1 and returns false without touching date. Appending at 103 would instead have shifted every row.

A test should pin down several cases: the boolean result, the preserved order of the remaining entries in a row, that date and the row count are unchanged after a removal, that an entry with the same id but a different index survives, and that info returns null for the range once its only match is gone.

@@ -1,7 +1,8 @@
 /*
  * Groups agreements into rows by date, counting back from the newest date key, so row k holds
  * agreements dated date - k. append moves the newest date forward and shifts rows when a later
- * agreement arrives, and grows the array for earlier ones. get gathers every row's agreements
+ * agreement arrives, and grows the array for earlier ones. remove takes back a single agreement
+ * by date, id and index without moving date or resizing. get gathers every row's agreements
  * sharing an id with those on one date. info and infoFormat report whether any agreement in a date
  * range matches a node path.
  */
@@ -78,6 +79,26 @@
 		System.arraycopy(agreements[index], 0, agreements2, 0, agreements[index].length);
 		agreements2[agreements[index].length] = agreement;
 		agreements[index] = agreements2;
+	}
+	
+	/**
+	 * Removes the agreement stored on the same date with the same id and index, the same key append
+	 * uses to skip duplicates. Rows and date stay as they are; returns whether anything was removed.
+	 */
+	public boolean remove(AgreementRec agreement) {
+		int index = date - agreement.getDateinx();
+		if(index < 0 || index >= agreements.length || agreements[index] == null)
+			return false;
+		for(int i = 0; i < agreements[index].length; i++) {
+			if(agreements[index][i].getId().equals(agreement.getId()) && agreements[index][i].getIndex() == agreement.getIndex()) {
+				AgreementRec[] agreements2 = new AgreementRec[agreements[index].length-1];
+				System.arraycopy(agreements[index], 0, agreements2, 0, i);
+				System.arraycopy(agreements[index], i+1, agreements2, i, agreements[index].length-i-1);
+				agreements[index] = agreements2;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
